The album page tests only check that each action works once in one direction. Nothing checks that a second tap undoes the first. Unfollowing album 104 is never exercised, nor is switching notifications back or taking a like back. So a follow button stuck on "following" or a switch that only ever turns on would go unnoticed. I want coverage for these reversals on the same deep-linked album and episode. The repeated steps for opening show notes and posting a comment should be shared, so the new cases stay readable and match the existing ones.

Today the file has two tests that share one setUp. setUp logs in through the mobile login endpoint, opens album 104 through the xmly-intl deep link, and waits until the top fragment is an AlbumDetailFragment showing "The moon and the owl". followAlbumAndSwitchNotifications waits for tv_follow to become visible and taps it. It waits until SubscribeManager reports album 104 as subscribed, then asserts the album_following label and a visible iv_notify_setting. It taps the notification switch once and waits for its selected state to differ from before. showNotesLikeCommentAndReply climbs from the episode title to the row holding iv_show_note and opens the show notes. It likes once and waits for the count to read "1", then posts a comment and a reply.

Every action in these tests happens once and in one direction. That leaves the opposite direction untested on all three toggles the page offers. Nothing taps the follow button a second time, so unfollowing could leave the button on the following label or leave the album subscribed, and both tests would still pass. The notification check records `was`, taps once and waits for `notify.isSelected() != was`. A switch that turns on but never turns off again satisfies it. The like check waits for exactly "1" and stops there, so a like that cannot be taken back goes unseen.

I want three new cases: unfollowing restores the follow button, a second notification tap returns the switch to where it started, and a second like tap takes the like back. I keep them as separate tests rather than extending the two existing ones. A failure then points at the one reversal that broke, and the existing tests keep their present meaning and every check they make.

For the unfollow case I read the button's label after it becomes visible and before the first tap. The not-following label is never spelled out in these lines, and I do not want to guess a string resource. Comparing against whatever the page showed at the start pins the round trip without naming it. I also assert that album 104 is not subscribed before the first tap. setUp says the album belongs to another user and tearDown calls AppHost.reset, so a fresh login should start unsubscribed. If that assertion ever fails, the state leaked between tests, and the failure should say so rather than hide behind a follow tap that really unfollows. After the second tap I wait until isSubscribed(104) turns false, then assert the label equals the one recorded earlier. This mirrors how the existing test asserts the following label right after the subscription wait. The unfollow probably goes straight through without a confirmation step. If the page asks for confirmation, this test is where that shows up.

Take the notification case with example values. Suppose the switch starts unselected, so `was` is false. Under the present test, the first tap makes isSelected() true and the test ends green, whatever a second tap would do. Under the new test, the first tap has to reach true. The second tap then has to bring it back to false through `waitFor(() -> notify.isSelected() == was)`. A switch stuck at true never satisfies that, and the wait probably gives up and fails the test. If the switch happened to start selected, the same reasoning runs with the values swapped, so the case holds for either starting state, as the existing test does.

The like case starts exactly as the existing test does: one tap on rl_like, then a wait for a visible tv_like reading "1". After a second tap, I wait until the count is hidden or reads anything other than "1". The present lines say nothing about how the page shows zero likes. It may hide the label or print "0", and either is a correct way to take the like back. What must not happen is the label still visibly reading "1". With the present lines a second tap is never made, so a count left at "1" passes. With the new lines it keeps the wait unsatisfied.

Three tests now need the same preparation, so shared helpers make sense. I move the climb from episode title to show-notes row, the tap and the wait for ShowNoteFragment into a helper that takes the episode title and returns the show notes view. showNotesLikeCommentAndReply then calls it with "The moon and the owl" and carries on with the same like, comment and reply checks. The comment on the climbing loop moves with it and stays accurate.

Following the album before touching the notification switch is another shared step. A helper finds tv_follow, waits for it to be visible, taps it, waits for the subscription and returns the button. The notification test uses it. The unfollow test does not, because it has to read the label between the visibility wait and the first tap. I leave followAlbumAndSwitchNotifications untouched. Its check for "The little boat" sits between the visibility wait and the tap, and routing it through the helper would reorder the checks for no gain.

Posting text appears twice in the existing test, once for the comment and once for the reply: set et_comment, then tap tv_send. Both pages use the same ids, so one helper that takes the page view and the text removes the duplication. The waits after each post stay where they are, and the reply is still looked for inside rv_common.

I considered growing the existing follow test into a follow, toggle, toggle back, unfollow sequence. That would make one long test whose first failure hides the rest. It would also make the unfollow depend on the notification switch behaving, which it should not. Separate cases keep each reversal independent.

Edge cases: the helpers declare `throws Exception` like the tests, since waitFor and click are called from methods that already declare it. The lambdas only capture effectively final locals: `was` and the views. The album id stays the literal 104, as everywhere else in the file.

The imports gain assertEquals and assertFalse from JUnit's Assert, which the file already uses for assertTrue. In the new unfollow test I use assertEquals so a mismatch prints both labels. The existing `assertTrue(... .equals(...))` stays as written.

The file header says both tests read views from the top fragment. With more tests that becomes false, so it should speak of the tests generally and mention that they also check that a second tap undoes the first. The class javadoc also lists what is covered, and it should name unfollowing and taking a like back alongside following and liking.

None of this changes setUp, tearDown, the deep link or the login. The two existing tests make the same checks in the same order. Only the show-notes opening and the posting are routed through helpers that perform the identical steps.

@@ -2,9 +2,10 @@
  * Robolectric tests that open album 104 through a deep link as a logged-in user, then follow the
  * album, switch its notifications, and on an episode's show notes like, comment and reply. setUp
  * logs in by calling the mobile login endpoint directly through the HTTP service and giving the
- * result to LoginManager, before the activity exists. Both tests read views from the top fragment
+ * result to LoginManager, before the activity exists. The tests read views from the top fragment
  * and wait on state that updates later (subscription, like count, posted text) rather than
- * asserting right after a tap.
+ * asserting right after a tap. They also check that a second tap undoes the first: unfollowing
+ * the album, switching notifications back and taking a like back.
  */
 package com.ximalaya.ting.himalaya.fragment.album;
 
@@ -40,9 +41,14 @@
 import static com.ximalaya.ting.himalaya.AccountTestSupport.find;
 import static com.ximalaya.ting.himalaya.AccountTestSupport.click;
 import static com.ximalaya.ting.himalaya.AccountTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J12-J14: an album link opens the album page; follow it, its episodes, show notes, like, comment and reply. */
+/**
+ * J12-J14: an album link opens the album page; follow and unfollow it, its episodes, show notes,
+ * like and take the like back, comment and reply.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumPageTest {
 
@@ -95,15 +101,39 @@
     }
 
     @Test
+    public void unfollowAlbumRestoresFollowButton() throws Exception {
+        View page = mMain.getTopFragment().getView();
+        TextView follow = page.findViewById(R.id.tv_follow);
+        waitFor(() -> follow.getVisibility() == View.VISIBLE);
+        // The label shown before following is what the button must return to after unfollowing.
+        String before = follow.getText().toString();
+        assertFalse(SubscribeManager.getInstance().isSubscribed(104));
+
+        click(follow);
+        waitFor(() -> SubscribeManager.getInstance().isSubscribed(104));
+        assertEquals(mMain.getString(R.string.album_following), follow.getText().toString());
+
+        click(follow);
+        waitFor(() -> !SubscribeManager.getInstance().isSubscribed(104));
+        assertEquals(before, follow.getText().toString());
+    }
+
+    @Test
+    public void notificationSwitchTogglesBack() throws Exception {
+        View page = mMain.getTopFragment().getView();
+        followAlbum(page);
+        View notify = page.findViewById(R.id.iv_notify_setting);
+        boolean was = notify.isSelected();
+        click(notify);
+        waitFor(() -> notify.isSelected() != was);
+        // A second tap must return the switch to where it started, not leave it stuck.
+        click(notify);
+        waitFor(() -> notify.isSelected() == was);
+    }
+
+    @Test
     public void showNotesLikeCommentAndReply() throws Exception {
-        View row = find(mMain.getTopFragment().getView(), "The moon and the owl");
-        // Climbs from the episode title to the row that holds that episode's show-notes icon.
-        while (row.findViewById(R.id.iv_show_note) == null) {
-            row = (View) row.getParent();
-        }
-        click(row.findViewById(R.id.iv_show_note));
-        waitFor(() -> mMain.getTopFragment() instanceof ShowNoteFragment);
-        View notes = mMain.getTopFragment().getView();
+        View notes = openShowNotes("The moon and the owl");
         TextView likes = notes.findViewById(R.id.tv_like);
         click(notes.findViewById(R.id.rl_like));
         // A count of exactly "1" after one tap expects the episode to have had no likes before.
@@ -112,8 +142,7 @@
         click(notes.findViewById(R.id.rl_comment));
         waitFor(() -> mMain.getTopFragment() instanceof CommentListFragment);
         View comments = mMain.getTopFragment().getView();
-        ((EditText) comments.findViewById(R.id.et_comment)).setText("Lovely story");
-        click(comments.findViewById(R.id.tv_send));
+        post(comments, "Lovely story");
         // The new comment shows up in the list once it has posted.
         waitFor(() -> find(comments, "Lovely story") != null);
 
@@ -125,10 +154,48 @@
         click(comment);
         waitFor(() -> mMain.getTopFragment() instanceof CommentReplyListFragment);
         View replies = mMain.getTopFragment().getView();
-        ((EditText) replies.findViewById(R.id.et_comment)).setText("Thanks!");
-        click(replies.findViewById(R.id.tv_send));
+        post(replies, "Thanks!");
         // The reply is looked for inside rv_common, the list, rather than anywhere on the page.
         waitFor(() -> find(replies.findViewById(R.id.rv_common), "Thanks!") != null);
     }
 
+    @Test
+    public void secondLikeTapTakesTheLikeBack() throws Exception {
+        View notes = openShowNotes("The moon and the owl");
+        TextView likes = notes.findViewById(R.id.tv_like);
+        click(notes.findViewById(R.id.rl_like));
+        waitFor(() -> likes.getVisibility() == View.VISIBLE && "1".equals(likes.getText().toString()));
+
+        click(notes.findViewById(R.id.rl_like));
+        // With the only like taken back the count no longer reads "1": it is hidden or shows another value.
+        waitFor(() -> likes.getVisibility() != View.VISIBLE || !"1".equals(likes.getText().toString()));
+    }
+
+    /** Waits for the follow button, taps it and waits until album 104 is subscribed. */
+    private TextView followAlbum(View page) throws Exception {
+        TextView follow = page.findViewById(R.id.tv_follow);
+        waitFor(() -> follow.getVisibility() == View.VISIBLE);
+        click(follow);
+        waitFor(() -> SubscribeManager.getInstance().isSubscribed(104));
+        return follow;
+    }
+
+    /** Opens the show notes of the named episode from the album page and returns their view. */
+    private View openShowNotes(String episode) throws Exception {
+        View row = find(mMain.getTopFragment().getView(), episode);
+        // Climbs from the episode title to the row that holds that episode's show-notes icon.
+        while (row.findViewById(R.id.iv_show_note) == null) {
+            row = (View) row.getParent();
+        }
+        click(row.findViewById(R.id.iv_show_note));
+        waitFor(() -> mMain.getTopFragment() instanceof ShowNoteFragment);
+        return mMain.getTopFragment().getView();
+    }
+
+    /** Types the text into the page's comment box and taps send. */
+    private static void post(View page, String text) throws Exception {
+        ((EditText) page.findViewById(R.id.et_comment)).setText(text);
+        click(page.findViewById(R.id.tv_send));
+    }
+
 }
